The rest countdown before exercise 15 does not always obey its own buttons. Pressing continue while the countdown is still going, or straight after pausing, leaves two countdowns running side by side, and each one opens the next exercise when it ends. A pause or an arrow pressed in the last instant of the rest is ignored, so the screen moves on to M15 anyway. At most one countdown should ever run, and a rest that has been paused or left must never advance by itself. A normal rest should end as it does today.

The rest runs on timers that stop themselves. A handler sets isPaused or isCanceled, and the timer notices in onTick and calls cancel(). That leaves two moments the flags do not cover: the time between a flag being set and the next tick, and the time after the last tick. Both can be reached with ordinary taps, and both end in loadFragment(new M15()) being called when it should not be.

The first gap belongs to the continue button. It sets isPaused and isCanceled to false and then always builds a new CountDownTimer from timeRemaining. That is right only if the old timer has already cancelled itself. If the countdown was never paused, or was paused and resumed within one 100 ms interval, the old timer finds both flags false on its next tick and keeps going beside the new one. Both write the text and timeRemaining, and both reach onFinish.

The second gap is in onFinish itself. Neither version looks at the flags. The one on the continue path goes straight to loadFragment, and the first timer's starts with the whistle setting. If a flag is set after the final tick, no later tick is left to see it, so the rest ends as if nothing had been pressed. For the left arrow this probably means M15 replaces the screen the user has just gone back to. If the fragment is already detached by then, getActivity() in loadFragment can return null.

I want the fragment to know whether a countdown is alive, so I keep it in a field, activeTimer. It is set just before start() and goes back to null wherever a timer ends, either after cancel() in onTick or at the top of onFinish. The continue button can then ask the one question it needs: if activeTimer is not null, clearing the flags has already let that countdown go on, and the handler returns without building another.

The obvious alternative is to cancel the old timer from the continue handler and always start a fresh one. I prefer not to, because the two timers finish differently: the continue path has no whistle or voice, while the first timer checks the sound settings. Replacing a live first timer would silence the end of a rest that today still signals it. Letting the live timer carry on keeps that ending, and cancel() is still called only from inside onTick, as now.

Take a continue tap with timeRemaining at 30000 and the countdown running. At present a second 30000 ms timer starts, both count down from about 30, and M15 is requested twice. With the field in place activeTimer is not null, so the handler returns, and the single countdown finishes once. Now take a pause tapped after a last tick that stored 80. At present onFinish runs and opens M15 despite the pause. With the check, onFinish clears activeTimer, sees isPaused and returns. A later continue tap finds no live countdown and starts one for the remaining 80 ms, which then opens M15.

A quick pause and continue in that same final stretch also works: the flags are false again and activeTimer is still set, so the original onFinish goes ahead normally. An ordinary pause is unaffected. The next tick cancels the timer and clears the field, and continue resumes from timeRemaining as it does now. Clearing the field before the flag check in onFinish matters, because otherwise a rest paused at the very end could never be resumed. The comment on the flags says that neither timer is kept in a field, so it has to change too.

A test should pin down that continue on a running countdown leads to exactly one request for M15, and that the same holds for pause followed by continue inside one interval. It should also set each flag between the last tick and onFinish and check that nothing is loaded and no whistle plays, then confirm that continue still finishes a rest paused there. An untouched rest should keep its whistle, its voice and its single move to M15.

@@ -47,11 +47,16 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * These flags are how handlers stop a timer; neither timer is kept in a field, so cancel is
-     * only ever called from inside onTick.
+     * These flags are how handlers stop a timer; cancel is only ever called from inside onTick,
+     * and a flag set after the last tick is honoured in onFinish.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The countdown that is still alive, or null once it has cancelled itself or finished. The
+     * continue button starts a new one only when this is null.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * Holds the remaining milliseconds from the last live tick, ready for the continue button to
      * resume from.
@@ -212,10 +217,16 @@
                 isPaused = false;
                 isCanceled = false;
 
+                // A countdown that never saw a pause simply goes on with the flags cleared; a
+                // second one beside it would open M15 twice.
+                if (activeTimer != null) {
+                    return;
+                }
+
                 // Reiniciar el temporizador con el tiempo restante
                 long remainingTime = timeRemaining;
                 // A fresh timer runs for the saved remaining time with a tick interval of 100.
-                new CountDownTimer(remainingTime, 100) {
+                activeTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -228,15 +239,22 @@
                         } else {
                             // Detener el temporizador si se ha pausado o cancelado
                             cancel();
+                            activeTimer = null;
                         }
                     }
                     // On this path the end of the rest goes straight to M15 without whistle or
                     // voice.
                     public void onFinish() {
+                        activeTimer = null;
+                        // A pause or an arrow pressed after the last tick is only seen here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Navega al siguiente fragmento
                         loadFragment(new M15());
                     }
-                }.start();
+                };
+                activeTimer.start();
             }
         });
 
@@ -257,10 +275,17 @@
                 } else {
                     // Detener el temporizador si se ha pausado o cancelado
                     cancel();
+                    activeTimer = null;
                 }
             }
             @Override
             public void onFinish() {
+                activeTimer = null;
+                // A pause or an arrow pressed after the last tick is only seen here; the rest
+                // then stays where it is, without whistle or voice.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both sound settings default to on when no value has been saved.
                 boolean pitoActivado = sharedPref.getBoolean("pito", true);
                 if (pitoActivado) {
@@ -280,6 +305,7 @@
         };
 
         // Counting starts straight away when the view is created.
+        activeTimer = timer;
         timer.start();
 
         return view;
